A collected product in the collection list carries its daily rate as a double and its amount and term limits as separate fields. Anything that turns these into row text has to build the strings itself. Plain concatenation shows a whole-number rate such as 1.0 as "1.0". A range whose two ends are equal shows the same value twice. A missing unit name becomes the word "null".

Each product entry should offer ready-to-show text for:
- the rate, with trailing zeros dropped and a percent sign,
- the amount range,
- the term range.

Parsing and the existing getters must not change.

The bean holds the parsed collection-list response. Each `ListEntity` keeps the raw values the server sends: `loanDayRate` as a double, `minMoney` and `maxMoney` as ints, and `loanMinUnitName` and `loanMaxUnitName` as strings. The class comment says the adapter shows the rate with a percent sign, the two unit names as the term range, and the two amounts as the amount range. The field comment on `loanDayRate` already admits the weakness. Concatenation uses Java's default double format, so a rate of 1.0 prints as "1.0" and not "1".

There is a second gap. Nothing in the entity knows how a range should look. If `minMoney` and `maxMoney` are both 5000, naive joining gives "5000-5000". If a unit name key is missing, the field stays null, because the header comment says absent keys leave Java defaults. Concatenating it then yields "null". Every consumer of the entity would have to repeat the same checks.

I want the entity to offer display text for these three pieces next to the raw getters. The raw getters stay exactly as they are, because the adapter and the collection screen read them today. This adds a small option. It does not change behaviour for anything that already exists.

For the rate I use `BigDecimal.valueOf(loanDayRate)`, which goes through `Double.toString`. So 0.05 becomes the decimal 0.05 and not the long binary expansion the `BigDecimal(double)` constructor would give. Then `stripTrailingZeros().toPlainString()` drops the ".0" and avoids scientific notation. One alternative the code suggests is `String.format` with a fixed number of decimals. I reject it because it would round rates the server sends with more places, and it would pad 0.5 to "0.50". Another alternative is testing whether the value equals its own cast to long. That handles only whole numbers, and it still leaves "1.0E-4" for tiny rates.

Zero gets its own branch, which returns "0". A missing rate key leaves 0.0, and on older runtimes `stripTrailingZeros` leaves a zero with scale 1 untouched, which would print "0.0". Negative zero also lands in this branch, since it compares equal to `BigDecimal.ZERO`. `BigDecimal.valueOf` throws for NaN and infinities. JSON normally cannot carry those, but a lenient converter might, so those values fall back to `String.valueOf`, which is what concatenation prints today. The rate text is the formatted number followed by a percent-sign constant.

Examples of the rate text:

| Value | Concatenation today | New rate text |
|---|---|---|
| 1.0 | "1.0" | "1%" |
| 0.5 | "0.5" | "0.5%" |
| 0.05 | "0.05" | "0.05%" |
| 0.0001 | "1.0E-4" | "0.0001%" |

The two ranges share one private static helper, `joinRange`, which takes the two ends as strings. It returns an empty string when both ends are missing or empty. It returns the present end when only one is there, and a single value when both are equal. Otherwise it joins them with a separator constant, a plain hyphen. The amount range passes `String.valueOf` of the two ints, so 500 and 5000 give "500-5000", while 5000 and 5000 give "5000". If both amount keys are missing, both fields are 0 and the text is "0". I accept that, because the bean cannot tell a missing key from a real zero. The term range passes the two unit names directly. If both are null the result is empty and not "null-null", and if only the maximum is present the result is just that name.

The separator and the percent sign are public static final constants at the top of `ListEntity`. Any other place that needs to build the same text can reuse them. Static fields are skipped by the usual JSON converters, Gson among them. Since the header comment says fields are matched by name from JSON keys, the converter probably works on instance fields, and the constants do not take part in parsing. The new methods are getters with no matching field. A field-based converter ignores them. A getter-based serializer would only ever write them out, and this bean is only read from responses. So the stored format and the server protocol stay untouched.

The new import is `java.math.BigDecimal`, placed before `java.util.ArrayList` to keep the import block ordered. The header comment at the top of the file gains a sentence about the display text, so a reader of the bean learns of it without scrolling to the bottom. The `ListEntity` class comment gains a matching sentence. The `loanDayRate` field comment still describes concatenation correctly, and I extend it to point at the rate text that avoids the trailing ".0".

I considered changing the adapter to use the new text at once. That lies outside this file, and the adapter's exact label layout probably has its own separators and suffixes that still have to be checked. So I keep this to the bean and leave adoption as a follow-up. Nothing a caller compiles against today changes. `getLoanDayRate`, `getMinMoney`, `getMaxMoney` and the unit-name getters return the same values as before.

A test should pin down the rate cases above: 1.0 gives "1%", 0.5 gives "0.5%", 0.0 and -0.0 give "0%", and 0.0001 gives "0.0001%". It should check the NaN fallback gives "NaN%". For the amount range it should check equal amounts, distinct amounts and the all-zero default. For the term range it should check both names null, one name null or empty, equal names, and two distinct names joined by the hyphen. It should also parse a sample response and confirm the constants and text getters leave the parsed field values unchanged.

@@ -3,10 +3,12 @@
  * block with paging counters, an image path and the list of collected products. The response
  * converter fills the fields by name from the JSON keys, so renaming a field breaks its mapping. A
  * key absent from the response leaves its field at the Java default: null, 0, 0.0 or false.
- * CollectionAdapter reads the list entries to draw each row.
+ * CollectionAdapter reads the list entries to draw each row. Each list entry also offers ready-made
+ * text for its daily rate and its amount and term ranges.
  */
 package com.p2p.lend.module.my.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CollectionBean {
@@ -137,9 +139,20 @@
          * One collected product. CollectionAdapter shows the name, loanDayRate with a percent
          * sign, the two unit names as the term range, minMoney and maxMoney as the amount range,
          * and statusName as the badge text. status picks the badge background, logo is appended to
-         * AppConfig.PIC_URL_LOAN, and appId becomes the detail screen's id extra.
+         * AppConfig.PIC_URL_LOAN, and appId becomes the detail screen's id extra. The text getters
+         * at the end build the rate and the two ranges without trailing zeros on the rate and with
+         * a single value where a range collapses.
          */
         public static class ListEntity {
+            /**
+             * Joins the two ends of an amount or term range.
+             */
+            public static final String RANGE_SEPARATOR = "-";
+            /**
+             * Follows the daily rate in its display text.
+             */
+            public static final String PERCENT_SIGN = "%";
+
             private String logo;
             private int minMoney;
             private String name;
@@ -163,7 +176,7 @@
             private String loanMaxUnitName;
             /**
              * Concatenation prints this in Java's default double format, so 0.5 shows as "0.5" and
-             * 1.0 as "1.0".
+             * 1.0 as "1.0". getLoanDayRateText() drops the trailing zeros and gives "1%" for 1.0.
              */
             private double loanDayRate;
 
@@ -294,6 +307,58 @@
             public double getLoanDayRate() {
                 return loanDayRate;
             }
+
+            /**
+             * The daily rate followed by PERCENT_SIGN, with trailing zeros dropped, so 1.0 gives
+             * "1%", 0.5 gives "0.5%" and 0.05 gives "0.05%". A value that is not a finite number
+             * falls back to Java's default double format.
+             */
+            public String getLoanDayRateText() {
+                return formatRate(loanDayRate) + PERCENT_SIGN;
+            }
+
+            /**
+             * minMoney and maxMoney joined by RANGE_SEPARATOR, or a single amount when both are
+             * equal.
+             */
+            public String getMoneyRangeText() {
+                return joinRange(String.valueOf(minMoney), String.valueOf(maxMoney));
+            }
+
+            /**
+             * loanMinUnitName and loanMaxUnitName joined by RANGE_SEPARATOR. A single name is
+             * returned when both are equal or one of them is missing, and an empty string when
+             * both are missing.
+             */
+            public String getLoanTermText() {
+                return joinRange(loanMinUnitName, loanMaxUnitName);
+            }
+
+            private static String formatRate(double rate) {
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return String.valueOf(rate);
+                }
+                BigDecimal value = BigDecimal.valueOf(rate);
+                if (value.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            private static String joinRange(String min, String max) {
+                boolean noMin = min == null || min.length() == 0;
+                boolean noMax = max == null || max.length() == 0;
+                if (noMin && noMax) {
+                    return "";
+                }
+                if (noMin) {
+                    return max;
+                }
+                if (noMax || min.equals(max)) {
+                    return min;
+                }
+                return min + RANGE_SEPARATOR + max;
+            }
         }
     }
 }
